The friends hub tests stop short in several places. The chat is only opened for a friend in the default group. After a deletion nobody checks that the other friends survive. Group headers are only checked with a count of one. The nearby list is never shown a user without a location or a distance beyond about 3 km. Adding a friend from nearby is only tried on an empty friends list.

These cases should be covered, so that regressions in group counting, deleting, nearby filtering or merging into existing groups are caught.

The first test seeds two friends, Anna in the group stored as all and Bob in family. It expands both groups and checks the order of headers, counts and names. It opens a chat with Anna only, then deletes Bob by long press and checks that family is now an empty list. The second test places Carol and Dave near the caller and checks the order and distance labels. It then adds Carol and checks that the all group holds only her id. Everything that is asserted is reasonable, but several neighbouring behaviours go unchecked.

The first gap is in the delete path. The test proves Bob is gone from the screen and from family. It never proves that Anna, in a different group, is still there. A removal that cleared the wrong group, or rebuilt the list from a stale copy, would pass unnoticed. I want two more checks after the deletion. Anna's name must still be among the screen texts, and the all group on the server must still equal a singleton list of Anna's id. That sharpens the existing test without loosening anything in it.

The second gap is the chat. The header check, the caller's id, an arrow and the friend's id, only runs for Anna, who sits in the first group. Bob sits in family, and a child-click handler that resolved the friend by position in the wrong group would still pass. I want the chat opened for both friends before the deletion. The sequence of tapping the row's rl_child, waiting for ECChattingActivity, checking the header, tapping btn_left and waiting for FriendActivity would then appear twice in this test and once more in a new one. So I pull it into a small static helper that takes the row text and the two user records. Taking the records rather than their ids keeps me from guessing the type of id; the concatenation with the arrow works as it does today. The existing test already looks up Bob's row after returning from Anna's chat, so coming back to FriendActivity keeps the list expanded. Doing it twice relies on nothing new.

The expansion step has the same issue. The test finds lv_friends, waits until the adapter's group count reaches the expected number, and expands groups 0 and 1 by hand. A new test with groups also needs this, so it becomes a helper taking the group count, expanding every index below it. The comment explaining why the wait comes first, that only expanded groups put their members on screen, moves with it. The first test then calls the helper with 2. The lambda still compares the group count with the parameter, which is effectively final, so nothing changes for the existing case.

The third gap is group counts. Today every header is followed by "1", so a header that always printed 1, or printed the number of groups, would pass. A new test gives the caller two friends in all, Cora and Dirk, and one, Emil, in a group named work. After expanding two groups it expects "所有" followed by "2", and separately "work", "1", "Emil F3". I deliberately do not assert the order of Cora and Dirk within the all group, or the order of the two groups against each other. Nothing in the present lines pins down how members inside a group are ordered. assertInOrder anchors on the first occurrence of its first text, so each check stands on its own.

That same test opens a chat with Emil, so the chat is tried from a named, non-default group other than family. It then deletes Cora. After the delete toast, Cora must be gone and Dirk still shown. On the server, all must equal a singleton list of Dirk's id and work a singleton list of Emil's id. This is the partial removal case: a group that still has members after the delete, unlike family in the first test, which is emptied.

I do not assert the header count after the deletion. Whether the header refreshes to "1" is not something the present tests establish. The server lists are the firmer check. I also avoid a cancel path on the confirmation dialog, because the file only ever presses bt_positive. I have no id for the other button that I can rely on.

The fourth gap is the nearby list. The located helper exists because the server only treats a user with located set as placed. The second test asserts that the caller's own record becomes located. It never shows the app a user who has no location, so a nearby list that returned every user, at coordinates defaulting to zero, would pass. A new test adds Gina without located. It checks that her name is absent and that her record stays not located. The app must not mark other users as located while it records the caller's own fix.

The same test checks larger distances. The existing values give labels "1" for about 0.5 km and "3" for about 3.4 km. Those two are consistent both with rounding and with truncation floored at one, so the label rule is only loosely pinned. I choose values that every plausible rule labels the same, keeping clear of the .5 boundary. With the caller at latitude 40.0 and longitude 60.0, Finn at 40.0290 is about 0.029 × 111 ≈ 3.2 km away and Erin at 40.0650 about 7.2 km. The expected texts are Finn, the format filled with "3", Erin, the format filled with "7". I wait for Erin's name because she comes last. Seeing her means the sorted list has been drawn.

I place this test away from latitude 10, longitude 20 on purpose. The per-test username prefixes suggest the stand-in server's users may outlive one test. If Carol from the second test, 3.4 km from that point, were still around, she would land between Finn and Erin and break the ordered check. At 40, 60 none of the other tests' users are nearby. For the same reason the last test uses 50, 70.

The last gap is adding from nearby when the caller already has friends. Today the all group starts empty and ends as a singleton. An add that replaced the whole list, rather than appending to it, would pass. A new test seeds Hana in all and Jo in family, and places Ivan about 3.2 km from the caller at 50.0, 70.0. It taps Ivan's iv_add_friend and waits for the success toast. Then it checks that all has two entries, containing both Hana's id and Ivan's id, and that family is still a singleton of Jo's id. I check size and membership rather than an exact list, because append order is not something the present lines establish. Contains takes an Object, so the id's type does not matter.

Comments have to follow. The file's opening comment says there is one test for groups and one other for nearby, which stops being true. It also lists start, openFriends, row and assertInOrder as the helpers, so it should name the expansion and chat helpers too. The class Javadoc says F1 and F2 and becomes F1 to F5. No imports change: ExpandableListView moves into the helper, and List, Collections and the asserts are already imported. Nothing outside the file sees the new helpers unless it chooses to. The existing static helpers keep their signatures, so shared use from the other people test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the friends hub, reached from the box list's message action, with CloudServer and
- * CloudPeople seeded before launch. One test lists friends by group, opens a chat with one friend
- * and deletes another by long press. The other places users at fixed coordinates and checks the
- * nearby list, its distances and adding a friend. The static helpers are shared with
- * EmployeesTest: start stores the credentials and a simulated GPS fix that the app picks up at
- * launch, and openFriends builds on it. row and assertInOrder read what the current screen shows.
+ * CloudPeople seeded before launch. Two tests list friends by group, check the member counts,
+ * open a chat with friends from different groups and delete one by long press while the others
+ * stay. The others place users at fixed coordinates and check the nearby list, its distances, that
+ * users without a place are left out, and that adding a friend joins any friends already there.
+ * The static helpers are shared with EmployeesTest: start stores the credentials and a simulated
+ * GPS fix that the app picks up at launch, and openFriends builds on it. row and assertInOrder
+ * read what the current screen shows, expandFriends opens every group and chatWith checks a chat.
  */
 package cn.quavonix.aq.people;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F1 and F2: the friends hub, from the message item of the box list. */
+/** F1 to F5: the friends hub, from the message item of the box list. */
 @RunWith(AppRunner.class)
 public class FriendsTest {
 
@@ -54,22 +56,14 @@
         CloudPeople.addFriend(me.id, "family", bob.id);
         final App app = openFriends("f1_me", "pw1", 31.0, 121.0);
         app.tap(app.find(R.id.rl_friend));
-        final ExpandableListView groups = (ExpandableListView) app.find(R.id.lv_friends);
-        // The test waits until both groups are loaded before expanding them, since only expanded
-        // groups put their members on screen.
-        app.until(() -> groups.getExpandableListAdapter().getGroupCount() == 2, true);
-        groups.expandGroup(0);
-        groups.expandGroup(1);
+        expandFriends(app, 2);
         app.until(() -> app.texts().contains("Bob F1"), true);
         // Each group header is followed by its member count and then its member, in group order.
         assertInOrder(app.texts(), "所有", "1", "Anna F1", "family", "1", "Bob F1");
 
-        app.tap(row(app, "Anna F1").findViewById(R.id.rl_child));
-        app.waitFor(ECChattingActivity.class, 3000);
-        // The chat screen is expected to show the caller's id, an arrow and the friend's id.
-        assertTrue(app.texts().contains(me.id + " → " + anna.id));
-        app.tap(app.find(R.id.btn_left));
-        app.waitFor(FriendActivity.class, 3000);
+        // Both friends open a chat, whichever group they are in, and the hub comes back each time.
+        chatWith(app, "Anna F1", me, anna);
+        chatWith(app, "Bob F1", me, bob);
 
         // A long press on Bob's row asks for confirmation. Confirming removes him, and the family
         // group stays on the server as an empty list.
@@ -78,6 +72,41 @@
         app.until(() -> "好友已删除!".equals(App.toast()), true);
         assertFalse(app.texts().contains("Bob F1"));
         assertEquals(Collections.emptyList(), CloudPeople.friends(me.id).get("family"));
+        // Anna is untouched: she stays on screen and alone in the all group.
+        assertTrue(app.texts().contains("Anna F1"));
+        assertEquals(Collections.singletonList(anna.id), CloudPeople.friends(me.id).get("all"));
+    }
+
+    @Test
+    public void groupHeadersCountTheirMembers() throws Exception {
+        CloudServer.User me = CloudServer.addUser("f3_me", "pw3", "F3 Me", 1);
+        CloudServer.User cora = CloudServer.addUser("f3_cora", "pw3", "Cora F3", 1);
+        CloudServer.User dirk = CloudServer.addUser("f3_dirk", "pw3", "Dirk F3", 1);
+        CloudServer.User emil = CloudServer.addUser("f3_emil", "pw3", "Emil F3", 1);
+        // Cora and Dirk share the group stored as all, Emil is alone in work.
+        CloudPeople.addFriend(me.id, "all", cora.id);
+        CloudPeople.addFriend(me.id, "all", dirk.id);
+        CloudPeople.addFriend(me.id, "work", emil.id);
+        final App app = openFriends("f3_me", "pw3", 31.0, 121.0);
+        app.tap(app.find(R.id.rl_friend));
+        expandFriends(app, 2);
+        app.until(() -> app.texts().contains("Emil F3"), true);
+        // Each header counts its own members, whatever order they are listed in.
+        assertInOrder(app.texts(), "所有", "2");
+        assertInOrder(app.texts(), "work", "1", "Emil F3");
+        assertTrue(app.texts().contains("Cora F3"));
+        assertTrue(app.texts().contains("Dirk F3"));
+
+        chatWith(app, "Emil F3", me, emil);
+
+        // Removing Cora leaves Dirk in the all group and Emil in work.
+        row(app, "Cora F3").findViewById(R.id.rl_child).performLongClick();
+        app.tap(app.find(R.id.bt_positive));
+        app.until(() -> "好友已删除!".equals(App.toast()), true);
+        assertFalse(app.texts().contains("Cora F3"));
+        assertTrue(app.texts().contains("Dirk F3"));
+        assertEquals(Collections.singletonList(dirk.id), CloudPeople.friends(me.id).get("all"));
+        assertEquals(Collections.singletonList(emil.id), CloudPeople.friends(me.id).get("work"));
     }
 
     @Test
@@ -101,6 +130,47 @@
         app.until(() -> "添加好友成功!".equals(App.toast()), true);
         // Adding Carol from her row puts her id alone in the all group.
         assertEquals(Collections.singletonList(carol.id), CloudPeople.friends(me.id).get("all"));
+    }
+
+    @Test
+    public void nearbyLeavesOutUnlocatedUsers() throws Exception {
+        CloudServer.User me = CloudServer.addUser("f4_me", "pw4", "F4 Me", 1);
+        // Far from the other tests' places. Finn is about 3.2 km north and Erin about 7.2 km, so
+        // the labels are 3 and 7. Gina has never reported a place.
+        located(CloudServer.addUser("f4_erin", "pw4", "Erin F4", 1), 40.0650, 60.0);
+        located(CloudServer.addUser("f4_finn", "pw4", "Finn F4", 1), 40.0290, 60.0);
+        CloudServer.User gina = CloudServer.addUser("f4_gina", "pw4", "Gina F4", 1);
+        final App app = openFriends("f4_me", "pw4", 40.0, 60.0);
+        app.tap(app.find(R.id.rl_nearby));
+        app.until(() -> app.texts().contains("Erin F4"), true);
+        String km = app.current().getString(R.string.nearby_people_distance);
+        assertInOrder(app.texts(), "Finn F4", String.format(km, "3"), "Erin F4", String.format(km, "7"));
+        // Gina is left out, and only the signed-in user's record gets marked as located.
+        assertFalse(app.texts().contains("Gina F4"));
+        assertFalse(gina.located);
+        assertTrue(me.located);
+    }
+
+    @Test
+    public void nearbyAddJoinsExistingFriends() throws Exception {
+        CloudServer.User me = CloudServer.addUser("f5_me", "pw5", "F5 Me", 1);
+        CloudServer.User hana = CloudServer.addUser("f5_hana", "pw5", "Hana F5", 1);
+        CloudServer.User jo = CloudServer.addUser("f5_jo", "pw5", "Jo F5", 1);
+        // Ivan is about 3.2 km away from the caller.
+        CloudServer.User ivan = located(CloudServer.addUser("f5_ivan", "pw5", "Ivan F5", 1), 50.0290, 70.0);
+        CloudPeople.addFriend(me.id, "all", hana.id);
+        CloudPeople.addFriend(me.id, "family", jo.id);
+        final App app = openFriends("f5_me", "pw5", 50.0, 70.0);
+        app.tap(app.find(R.id.rl_nearby));
+        app.until(() -> app.texts().contains("Ivan F5"), true);
+
+        app.tap(row(app, "Ivan F5").findViewById(R.id.iv_add_friend));
+        app.until(() -> "添加好友成功!".equals(App.toast()), true);
+        // Ivan joins Hana in the all group instead of replacing her, and family is left alone.
+        assertEquals(2, CloudPeople.friends(me.id).get("all").size());
+        assertTrue(CloudPeople.friends(me.id).get("all").contains(hana.id));
+        assertTrue(CloudPeople.friends(me.id).get("all").contains(ivan.id));
+        assertEquals(Collections.singletonList(jo.id), CloudPeople.friends(me.id).get("family"));
     }
 
     /**
@@ -163,4 +233,25 @@
         }
         return v;
     }
+
+    /** Waits until the friends list on screen holds this many groups, then expands every one. */
+    static void expandFriends(App app, int count) throws Exception {
+        final ExpandableListView groups = (ExpandableListView) app.find(R.id.lv_friends);
+        // Waits for every group before expanding, since only expanded groups put their members
+        // on screen.
+        app.until(() -> groups.getExpandableListAdapter().getGroupCount() == count, true);
+        for (int i = 0; i < count; i++) {
+            groups.expandGroup(i);
+        }
+    }
+
+    /** Opens the chat from the friend row showing this text, checks its header and goes back. */
+    static void chatWith(App app, String text, CloudServer.User me, CloudServer.User friend) throws Exception {
+        app.tap(row(app, text).findViewById(R.id.rl_child));
+        app.waitFor(ECChattingActivity.class, 3000);
+        // The chat screen is expected to show the caller's id, an arrow and the friend's id.
+        assertTrue(app.texts().contains(me.id + " → " + friend.id));
+        app.tap(app.find(R.id.btn_left));
+        app.waitFor(FriendActivity.class, 3000);
+    }
 }
